Copying the bundled face packages can take a while, but the only sign of how far it has got is a running byte total printed to standard output for every kilobyte. A caller that wants to show a progress bar while the packages are being prepared has nothing to listen to: its handler only ever hears about failures and final success. Callers should be able to ask for progress through the same handler: which package is being handled, and how many bytes of it are in place. Existing callers must keep getting exactly the messages they get today.

Today initFacePackage starts a thread that walks the given asset names. For every name without a file under png/, it opens the asset and copies it into that file in 1024-byte reads. Inside that loop the only thing done with the running count is System.out.println(total). One line goes to standard output per chunk, and nothing reaches the Handler the caller passed in. The caller can receive FPKG_INIT_FAIL with an exception text and, once after the loop, FPKG_INIT_SUCCESS. Between starting the copy and that final message, a UI has no way to tell whether the work is a tenth done or nearly finished.

The Handler is the natural channel. It already carries the other two outcomes, and messages posted from the worker thread arrive on the caller's looper in the order they were sent. So progress should be one more message code next to FPKG_INIT_SUCCESS (101) and FPKG_INIT_FAIL (102). I will use 103 and keep the existing pattern of public int constants. A message carries two ints and an object. That fits the need: arg1 holds the index of the package in the name array, arg2 the bytes of it copied so far, and obj the asset name. A caller that knows how many names it passed can turn arg1 into an overall position and arg2 into detail within one package.

The one thing I must not do is start sending these messages to handlers that are not expecting them. The chat fragment is known to call the three-argument initFacePackage with its own m_handler and to treat the two existing codes. How it handles an unknown what is not something I want to rely on. It probably ignores it, but a handler that treats "anything but success" as a failure would break. So progress has to be opted into. I keep the three-argument method and make it delegate to a new four-argument form with reportProgress set to false. The four-argument form holds the thread body that used to live in the three-argument one. With the flag false it sends exactly the FAIL and SUCCESS messages as before, in the same order. Existing call sites still compile and see no difference on the handler.

I considered a separate listener interface instead of a flag. It would be a second, parallel reporting path, though, and it would need its own threading story. The handler already solves delivery to the UI thread, so a flag on the same method keeps callers on a single channel.

The per-chunk println goes away. With reporting off it would stay as noise on standard output. With reporting on it would duplicate the handler messages. Its only role was to show the running total, and that role now belongs to the progress message. Nothing in the program can have depended on stdout output from a background thread.

Sending one message per 1 KB read would flood the caller's message queue for a package of several megabytes. That means thousands of messages, each likely to trigger a UI update. So the loop reports only when at least a step of bytes has accumulated since the last report. I keep that step as a private constant of 64 KB. It is an internal pacing choice, not something callers need to set. A lastReported local starts at 0. After each write, the test total - lastReported >= PROGRESS_STEP decides whether to send, and on sending lastReported is set to total. I put the write before the check, so a reported byte count never runs ahead of what is actually written to the FileOutputStream.

Throttled reports alone would usually stop short of the real size, so a caller could not tell when one package was complete. After the copy loop, once both streams have been closed without error, one more progress message carries the final total. Because it follows the close calls inside the try, an IOException from close still leads to the existing catch. The partial file is deleted and FPKG_INIT_FAIL is sent, but no "complete" progress message goes out for a file that was then thrown away. Earlier throttled messages for that name may already be in the queue. That is honest: those bytes were written before the failure. I document that a failing name gets progress messages but no final one, only FAIL.

A worked example with reporting on: take a 150,000-byte asset at index 0 whose reads return full 1024-byte chunks. Today that produces 147 println lines, the last one printing 150000, and the handler hears nothing until SUCCESS. Under the new lines the handler receives FPKG_INIT_PROGRESS with arg1 0 and arg2 65536 after the 64th chunk, then 131072 after the 128th, then a final 150000 after the streams close. After every other name has been processed, FPKG_INIT_SUCCESS arrives as before. With reporting off, the same asset produces no progress messages and no stdout lines; only SUCCESS is sent.

Names that already exist under png/ are skipped without copying, as today. If those produced no progress at all, a caller counting packages by arg1 would see gaps and never reach the last index when the earlier names were installed on a previous run. So the skip case gets an else branch on the existing if (!fApk.exists()). When reporting is on, it sends a single progress message with fApk.length() as the byte count. For example, with reporting on, an 80,000-byte file already in place at index 1 yields one message with arg1 1 and arg2 80000, and no copy happens. With reporting off the else branch does nothing, so behaviour is unchanged.

File.length() returns a long while arg2 is an int. So a small private helper builds and sends the message, clamping anything above Integer.MAX_VALUE. Face packages will not come near two gigabytes, and the copy loop's own total is already an int, but the helper keeps the cast in one place. It also keeps the three call sites to a single line each. It calls handler.obtainMessage(what, arg1, arg2, obj), the same Handler API the file already uses, in its four-argument form.

The loop index i and apkName[i] are used inside run(). i is a local of run itself, so the anonymous Thread does not need to capture it. reportProgress is captured, so it is declared final like the other parameters. An empty asset still gets its final progress message, with arg2 0, so every successfully handled name produces at least one progress message.

Comments have to follow. The class header says initFacePackage reports through a Handler, and I extend it to mention the optional progress. The three-argument method's javadoc gets a sentence saying it sends no progress and pointing at the overload. The new overload's javadoc states when progress messages appear and what arg1, arg2 and obj hold. The constant's javadoc says the same briefly, and the helper's comment notes the clamping. The sentence about the directory having to exist before copying stays true and stays put. I am not touching that behaviour here, nor the skip-without-comparing rule.

A test should pin down several things. With reportProgress false, the handler receives only the same sequence of FAIL and SUCCESS as before. With it true and a 150,000-byte asset, the progress byte counts are 65536, 131072 and 150000, in that order, all with the asset's index and name. An existing file yields exactly one progress message carrying its length. A copy that fails yields no final progress for that name but does yield FAIL, followed by SUCCESS at the end.

@@ -1,9 +1,9 @@
 /*
  * Manages face packages kept as .apk files under png/ in the app's files directory, through one
  * shared instance. initFacePackage copies named assets into that directory on a background thread
- * and reports through a Handler; loadAllFacePkgs scans the directory and rebuilds the shared
- * FacePackage list. Only loadAllFacePkgs creates the directory, so it has to exist before
- * initFacePackage copies anything.
+ * and reports through a Handler, optionally with copy progress per package; loadAllFacePkgs scans
+ * the directory and rebuilds the shared FacePackage list. Only loadAllFacePkgs creates the
+ * directory, so it has to exist before initFacePackage copies anything.
  */
 package calbelia.mafamily.facesystem;
 
@@ -50,6 +50,15 @@
 	public static final int FPKG_INIT_SUCCESS = 101;
 	public static final int FPKG_INIT_FAIL = 102;
 
+	/**
+	 * Sent only when progress reporting is requested: arg1 is the index of the package in the
+	 * name array, arg2 the number of bytes copied so far for it and obj its name.
+	 */
+	public static final int FPKG_INIT_PROGRESS = 103;
+
+	/** Bytes copied between two progress messages for the same package. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
 	private List<FacePackage> m_AllPkgItem = new ArrayList<FacePackage>();
 
 	/**
@@ -57,10 +66,22 @@
 	 * chunks; an existing file is skipped without comparing contents. A failed copy deletes the
 	 * partial file, sends FPKG_INIT_FAIL with the exception text and goes on to the next name;
 	 * FPKG_INIT_SUCCESS is still sent once after the loop, so a handler can receive failures and
-	 * then success.
+	 * then success. No progress messages are sent; see the overload taking reportProgress.
 	 */
 	public void initFacePackage(final Context context, final String[] apkName,
 			final Handler handler) {
+		initFacePackage(context, apkName, handler, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When reportProgress is true, each name also yields
+	 * FPKG_INIT_PROGRESS messages: one every PROGRESS_STEP bytes while copying and one with the
+	 * final byte count once the file is complete, or a single one with the file's length when the
+	 * file already exists. A name whose copy fails gets no final progress message, only
+	 * FPKG_INIT_FAIL. All progress for a name is sent before any message for the next name.
+	 */
+	public void initFacePackage(final Context context, final String[] apkName,
+			final Handler handler, final boolean reportProgress) {
 
 		new Thread() {
 			public void run() {
@@ -78,14 +99,22 @@
 
 							int count = 0;
 							int total = 0;
+							int lastReported = 0;
 							byte[] buffer = new byte[1024];
 							while ((count = bis.read(buffer)) != -1) {
 								total += count;
-								System.out.println(total);
 								fileOutputStream.write(buffer, 0, count);
+								if (reportProgress
+										&& total - lastReported >= PROGRESS_STEP) {
+									sendProgress(handler, i, apkName[i], total);
+									lastReported = total;
+								}
 							}
 							bis.close();
 							fileOutputStream.close();
+							if (reportProgress) {
+								sendProgress(handler, i, apkName[i], total);
+							}
 						} catch (FileNotFoundException e) {
 							fApk.delete();
 							handler.obtainMessage(FPKG_INIT_FAIL,
@@ -98,12 +127,24 @@
 							FileUtils.closeQuietly(bis);
 							FileUtils.closeQuietly(fileOutputStream);
 						}
+					} else if (reportProgress) {
+						sendProgress(handler, i, apkName[i], fApk.length());
 					}
 				}
 				handler.obtainMessage(FPKG_INIT_SUCCESS).sendToTarget();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Posts one FPKG_INIT_PROGRESS message; byte counts beyond the range of arg2 are capped.
+	 */
+	private static void sendProgress(Handler handler, int index, String name,
+			long bytes) {
+		int copied = bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+		handler.obtainMessage(FPKG_INIT_PROGRESS, index, copied, name)
+				.sendToTarget();
 	}
 
 	/**
